The analytics wrapper only lets callers set, set-once and add user properties, and set super properties. There is no way to append to list-type user properties, to remove single user properties, or to delete a user. Super properties also cannot be removed, cleared or read back, so a value set once, such as a temporary campaign tag, stays on every later event until the app is reinstalled. The wrapper should cover these property operations. Clearing must not lose the platform and version properties the wrapper sets itself at start-up, because reports group by them.

The class sits between the channel code and the analytics SDK. Callers hand it JSON strings, and it turns them into SDK calls. For user properties it offers three operations today. userSet, userSetOnce and userAdd each parse a JSON object and forward it to user_set, user_setOnce or user_add. For super properties there is only setSuperProperties, which parses an object and passes it to the instance. Nothing can append to a list property, unset a user property or delete the user. Nothing can take a super property back off, clear the whole set or report what is currently set. The channel code calls these methods one by one with an ext string, so whatever the wrapper does not offer, the game cannot do at all.

The super property gap matters most. setSuperProperties only merges keys into the set. The closest a caller can get to removing one is to overwrite it with some other value, which still sends the key on every event. Clearing has a trap as well. onCreate calls initProperties, which puts platform, parsed from PLATFORM_ID, and app_version_code into the super properties. A plain clear through the SDK would throw those two away for the rest of the session, and any report grouped by platform would lose its events from that point on.

I want the new operations to follow the conventions already in the file. Every public method that uses instance, except enableAutoTrack, returns early while it is null. JSON errors are printed and the call is dropped. A read with no instance returns an empty JSONObject, as getPresetProperties does. userAppend therefore mirrors userAdd exactly: parse an object, forward it to user_append. Its values are meant to be JSON arrays such as {"items":["sword"]}. The SDK probably checks the value types itself, so I do not add a second check that could disagree with it.

Unsetting takes names rather than key-value pairs. timeEvent already takes a plain name and not JSON, so a bare name such as coin should work. A caller often wants to drop several at once, though, so JSON array text such as ["coin","level"] should work too. I put that parsing into one private helper, parsePropertyNames, which both userUnset and unsetSuperProperty use. The helper trims the text. If it does not start with a bracket, the whole text is one name, and an empty text yields no names. Otherwise it parses a JSONArray and collects the entries. It skips JSON nulls with isNull, because optString would turn them into the text null, and it skips empty strings. Invalid array text throws JSONException out of the helper, and the calling method prints it and drops the call, as the other methods do.

Take "[\"coin\",\"\",null,\"level\"]" as an example. The new lines turn it into the names coin and level and call user_unset("coin","level"). The plain text coin gives user_unset("coin"). An empty array, or text that is only whitespace, gives no names. In that case userUnset returns without calling the SDK, so no empty unset operation goes to the server. Today all of these inputs have no method to go to.

unsetSuperProperty loops over the same names and calls instance.unsetSuperProperty once per name, then logs the count. If a caller explicitly names platform or app_version_code, I let the call through. Someone who asks for a key by name presumably means it, and blocking it would be a surprise.

Clearing is different, because the caller does not name what goes. clearSuperProperties calls the SDK's clear and then runs initProperties again, so platform and app_version_code come straight back. initProperties needs a Context, and the class keeps none today: onCreate only uses app locally. I add a field, appContext, holding the application context. onCreate sets it after the empty-parameter check and just before the config is built. Whenever instance is non-null, appContext is therefore set too, and the extra null check in clearSuperProperties is only a safety measure. I keep the application context and not an activity, so the singleton does not hold a screen alive.

Re-running initProperties has one edge case. If PLATFORM_ID is not an integer, initProperties already prints the NumberFormatException and sets nothing. After a clear the set then stays empty, which matches what start-up produced. I note on initProperties that clearing reuses it, so a later change there keeps both paths in mind.

userDelete has no parameters and forwards to user_delete, which removes the current user and its properties. It is destructive, but it is a plain SDK operation, and the wrapper should not decide when a game may use it. I keep its comment short and factual.

getSuperProperties returns what instance.getSuperProperties() gives. If there is no instance, or the SDK returns null, it returns an empty JSONObject instead. The channel code probably serialises results with toString, as it does for getPresetProperties, so an empty object is safer than null there. I place it right before getPresetProperties so the two readers sit together.

I also considered another approach. unsetSuperProperty could have been a JSON object of names with dummy values, to match setSuperProperties. That makes callers invent values only to have them ignored, and it reads oddly beside timeEvent's plain name. The name-or-array form is the smaller interface. I also considered putting the defaults back after every unset, not only after clear. That would make an explicit request silently undone, so I restore them only on clear.

Nothing existing changes behaviour. login, logout, trackEvent, the user setters, getPresetProperties and calibrateTime keep their lines. onCreate only gains the context assignment, so the order of SDK calls, distinct id publication and the first-device event stay as they are. The new JSONArray import comes from org.json, which the file already uses. The class header comment gains a sentence about the new operations, so it still describes the class correctly.

Callers only get the new operations once the channel code routes them. That dispatch probably needs matching entries for userAppend, userUnset, userDelete, unsetSuperProperty, clearSuperProperties and getSuperProperties, and that still has to be checked. Until then the new methods are simply unused, and no current call changes.

Tests should check several things. parsePropertyNames should turn a bare name into one entry and drop nulls and empty strings from arrays. It should return nothing for "" and "[]", and throw on "[coin". userUnset must not reach the SDK when no names remain. clearSuperProperties followed by getSuperProperties should return exactly platform and app_version_code when PLATFORM_ID is valid, and an empty object when it is not. Every new method should be a no-op, or return an empty object, before onCreate has run or when TD_APP_ID is empty.

@@ -4,7 +4,9 @@
  * run first. It reads the app id and server URL, builds the SDK instance, and publishes the
  * distinct and device ids through PlatformInfo and Adjust. It then sets super properties, enables
  * auto tracking and sends a first-device event. Methods that test the instance drop their call
- * while it is null, and malformed JSON is printed and ignored.
+ * while it is null, and malformed JSON is printed and ignored. Besides setting and adding
+ * properties, callers can append to, unset and delete user properties, and unset, clear and read
+ * super properties. Clearing restores the platform and version properties set in onCreate.
  */
 package com.m2.m2frame;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
      * Null until onCreate succeeds. An early return there leaves it null for the app's lifetime.
      */
     private ThinkingAnalyticsSDK instance = null;
+    /**
+     * Application context kept from onCreate so clearSuperProperties can restore the default super
+     * properties. Set whenever instance is set.
+     */
+    private Context appContext = null;
     private static TDSDKUtil mTDSDKUtil = null;
 
     private TDSDKUtil() {
@@ -56,6 +64,7 @@
             return;
         }
 
+        appContext = app.getApplicationContext();
         TDConfig config = TDConfig.getInstance(app, app_id, app_url);
         config.setMode(TDConfig.ModeEnum.NORMAL);
         instance = ThinkingAnalyticsSDK.sharedInstance(config);
@@ -72,6 +81,9 @@
         trackFirstDeviceAdd();
     }
 
+    /**
+     * Sets the default super properties. Also called by clearSuperProperties to put them back.
+     */
     private void initProperties(Context context) {
         JSONObject properties = new JSONObject();
         try {
@@ -142,6 +154,41 @@
             instance.setSuperProperties(superProperties);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes super properties so later events no longer carry them. params is either a plain
+     * property name, such as "vip_level", or JSON array text of names, such as
+     * ["vip_level","channel"]. Empty and null names are skipped; invalid array text is printed and
+     * the call is dropped.
+     */
+    public void unsetSuperProperty(String params) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            String[] names = parsePropertyNames(params);
+            for (String name : names) {
+                instance.unsetSuperProperty(name);
+            }
+            Log.d(TAG, "unset superProperties count:" + names.length);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every super property set by callers. The platform and app_version_code properties
+     * from onCreate are set again right after, so events keep carrying them.
+     */
+    public void clearSuperProperties() {
+        if (instance == null) {
+            return;
+        }
+        instance.clearSuperProperties();
+        if (appContext != null) {
+            initProperties(appContext);
         }
     }
 
@@ -234,6 +281,53 @@
     }
 
     /**
+     * Expects a JSON object string whose values are JSON arrays, such as {"items":["sword"]}. The
+     * elements are appended to the list properties of the same name. Invalid text is printed and
+     * nothing is sent.
+     */
+    public void userAppend(String params) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            instance.user_append(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes user properties. params is a plain property name, such as "coin", or JSON array text
+     * of names, such as ["coin","level"]. Empty and null names are skipped, and nothing is sent
+     * when no name remains. Invalid array text is printed and the call is dropped.
+     */
+    public void userUnset(String params) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            String[] names = parsePropertyNames(params);
+            if (names.length == 0) {
+                return;
+            }
+            instance.user_unset(names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the current user together with all of its user properties.
+     */
+    public void userDelete() {
+        if (instance == null) {
+            return;
+        }
+        instance.user_delete();
+    }
+
+    /**
      * Called at the end of onCreate, and the event carries no custom properties.
      */
     public void trackFirstDeviceAdd() {
@@ -243,6 +337,21 @@
         JSONObject props = new JSONObject();
         TDFirstEvent firstEvent = new TDFirstEvent("first_device_add", props);
         instance.track(firstEvent);
+    }
+
+    /**
+     * Returns the super properties currently attached to every event. Without an instance, or when
+     * the SDK has none, the answer is empty.
+     */
+    public JSONObject getSuperProperties() {
+        if (instance == null) {
+            return new JSONObject();
+        }
+        JSONObject superProperties = instance.getSuperProperties();
+        if (superProperties == null) {
+            return new JSONObject();
+        }
+        return superProperties;
     }
 
     public JSONObject getPresetProperties() {
@@ -281,6 +390,33 @@
         ThinkingAnalyticsSDK.calibrateTime(timestamp);
     }
 
+    /**
+     * Turns a plain name or JSON array text of names into an array. "coin" gives {"coin"},
+     * ["coin","",null,"level"] gives {"coin","level"}, and "" gives an empty array. Invalid array
+     * text throws JSONException.
+     */
+    private String[] parsePropertyNames(String params) throws JSONException {
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("[")) {
+            if (trimmed.equals("")) {
+                return new String[0];
+            }
+            return new String[]{trimmed};
+        }
+        JSONArray array = new JSONArray(trimmed);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i);
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private int getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
